The meet documents list crashes when a meet has more document URLs than document names. The row count follows the URL list, but each row's name is read from the name list at the same index, so the extra rows throw. Rows whose name is empty also show no label. Every document should get a row with a readable name, taken from its URL when no name is given.

The adapter sizes itself from `getEventDocumentURLs().size()` in `getCount`, yet inside `getView` it reads the label with `this.meet.getEventDocumentNames().get(position)` and no bounds check. The comment above that call even admits that the name list must be at least as long as the URL list. Nothing in the adapter enforces that, and the two lists probably come from separate fields of the meet's data, so they can differ in length. When they do, any row past the end of the name list throws `IndexOutOfBoundsException` from `getView`. That takes down the whole list, or the screen hosting it, rather than just losing one label. A quieter version of the same gap is an entry that exists but is empty or null. An empty string shows as a row with no text. A null name throws a `NullPointerException` at `name.lastIndexOf("/")`.

I could make `getCount` return the smaller of the two sizes. That hides documents the user should be able to open, and the URL is the thing the row exists for. So the URL list stays authoritative for the count and the click payload. The name becomes optional: use it when it exists and is not blank, and otherwise fall back to the URL. The URL is already known to be usable, because the icon logic calls `documentUrl.toLowerCase()` on it. The existing "after the last slash" trimming then works for both sources. I am moving the name lookup and the trimming into a small private method next to `getView`, so the fallback and the trimming sit in one place and `getView` just sets the text. I am not adding a `java.util.List` import. The method calls `getEventDocumentNames()` directly, as the current code does, so I don't have to assume its declared type.

Take URLs "docs/heats.pdf" and "docs/psych.zip" with names holding only "Heat sheet.pdf". Today row 0 shows "Heat sheet.pdf", and row 1 throws because index 1 does not exist in the one-element name list. With the fallback, row 0 is unchanged and row 1 shows "psych.zip", which is the URL's part after its last slash. Now take names "" and "results/final.pdf" against two URLs. Today row 0 is blank. Afterwards it shows the last segment of its URL, and row 1 still shows "final.pdf". When both lists line up and every name is non-blank, the displayed text is exactly what it is today.

Edge cases: a null name list is treated as empty, so every row falls back to its URL. A name made only of spaces counts as blank. A URL that ends in a slash would produce an empty label, but that already happens for such names today, so I leave it alone. The icon choice and the click listener do not change. The comment about the name list needing to be at least as long becomes false and has to go.

A test should pin down a name list shorter than the URL list, where the extra rows show the URL file names without throwing. It should also cover blank and null name entries falling back to the URL, and matching lists keeping their current labels, including a name without a slash shown as is.

@@ -45,17 +45,7 @@
         }
 
         final String documentUrl = this.meet.getEventDocumentURLAtIndex(position);
-        // Names are read at the same index as the URLs, so the name list must be at least as long
-        // as the URL list.
-        String name = this.meet.getEventDocumentNames().get(position);
-        // Only the part after the last slash is shown, for example "docs/heats.pdf" becomes
-        // "heats.pdf"; a name with no slash is shown as is.
-        int index = name.lastIndexOf("/");
-        if(index < 0){
-            viewHolder.txtName.setText(name);
-        }else{
-            viewHolder.txtName.setText(name.substring(index + 1));
-        }
+        viewHolder.txtName.setText(getDisplayName(position, documentUrl));
         // The icon is chosen from the URL's extension, ignoring case: ".pdf" and ".zip" get their
         // own icons, and anything else gets the generic document icon.
         if (documentUrl.toLowerCase().endsWith(".pdf")) {
@@ -72,6 +62,27 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the label for the row at the given position. The name is read from the meet's name
+     * list at the same index as the URL; when that list is shorter than the URL list, or the entry
+     * is null or blank, the document URL is used instead. Only the part after the last slash is
+     * shown, for example "docs/heats.pdf" becomes "heats.pdf"; a value with no slash is shown as is.
+     */
+    private String getDisplayName(int position, String documentUrl) {
+        String name = null;
+        if (this.meet.getEventDocumentNames() != null && position < this.meet.getEventDocumentNames().size()) {
+            name = this.meet.getEventDocumentNames().get(position);
+        }
+        if (name == null || name.trim().length() == 0) {
+            name = documentUrl;
+        }
+        int index = name.lastIndexOf("/");
+        if(index < 0){
+            return name;
+        }
+        return name.substring(index + 1);
     }
 
     @Override
